An attachment upload on the work task screen only completes if its progress dialog stays open. If the dialog is closed any way other than with its cancel button, the remaining files still upload, but the task never receives them and failures go unreported.

Make a batch run to its end whether or not the dialog is open. A success reply whose file data cannot be read should count as a failed file. A result arriving after a cancel should be ignored rather than slipping into the next batch, and a new batch should not report failures left over from an earlier screen.

The trouble sits in how the listener for web file messages decides that an upload is still going on. In the branch for a finished file, a successful result is parsed into FileViewData objects and appended to attachments with no condition at all. Everything after that, meaning the failure count, the check for the last file and the call to uploadAttachments(false), is inside a test that uploadDialog is not null and is showing. The dialog is a view of the batch, yet it is also the only record that a batch exists.

That matters because the dialog can go away on its own. It is built with setCancelable(), which probably lets the back key or a tap outside close it. Only the cancel button has a handler, and that handler sends sub-command 2 to stop the transfer. Closing the dialog otherwise sends nothing, so the uploads carry on and their results keep coming in, but the part that ends the batch no longer runs.

Take a batch of three paths where the user closes the dialog after the first result. Index 0 with ret 0 is appended while the dialog is open, and 1 >= 3 is false, so the batch goes on. Index 1 comes back with a nonzero ret after the dialog has closed, and nothing counts it. Index 2 comes back with ret 0, is appended, and the method leaves without reaching uploadAttachments. Two uploaded files sit in attachments, the task has neither, and no toast mentions the failed one.

So the batch needs a state of its own. I add an int field, uploadTotal, which holds the number of files in the running batch and is 0 when none runs. A boolean would answer whether a batch runs, but the end check also needs the size, and today that is read from uploadData.extraList. That object comes from the application and the list is overwritten on every sub-command 4 message, even by an empty one. A number taken when a non-empty batch starts is steadier, and one field serves both purposes.

With that in place the same three files go differently. uploadTotal is 3 when the batch starts. Index 0 is collected, index 1 raises extraCount to 1 although the dialog is closed, and index 2 is collected and satisfies 3 >= 3. finishUploadBatch(false) then shows the failure toast with the value 1 and calls uploadAttachments(false) with two files waiting. The dialog is dismissed only if it is still showing, so a user who keeps it open sees the same ending as now.

I consider two other ways. Making the dialog impossible to close would hide the problem, but it would hold the user in front of a long upload and still leave the batch state hanging on a widget. Treating every closing as a cancel would be consistent, yet it would throw away work the user may well want to continue in the background. The explicit cancel button already covers the user who wants to stop, so letting the batch finish is the better reading of simply closing the window.

The second weakness is in the parsing. When ret is 0 but the pack string is not valid JSON, the JSONException is caught and printed, and the later test looks only at ret. Suppose two paths, where index 0 is fine and index 1 has ret 0 with the pack string "{". Today extraCount stays 0, 2 >= 2 ends the batch, and one file goes missing without a word. I let collectUploadedFiles return false in that case, so extraCount becomes 1 and the existing failure toast appears.

Objects parsed before the error stay in attachments, as they do now. If a reply ever carried several objects and broke halfway, the reply would be counted as one failure while its readable files are still attached. I accept that, because dropping files that did arrive is worse than a slightly pessimistic count, and a reply for one curIndex probably describes one file anyway.

The third point is a result that arrives when nothing is running. Let a batch of three be cancelled after index 0. A success for index 1 that was already on its way is appended to attachments today, and the next batch hands it over with its own files, so a file the user cancelled turns up later. Now the cancel sets uploadTotal to 0, and onUploadResult returns at once for such a result. Files that finished before the cancel are still handed over, since the cancel path keeps calling uploadAttachments(true).

Dropping is only safe if the last index really is the last result to arrive. The present end check already assumes that, because it compares curIndex + 1 with the size instead of counting replies, and the single progress display points to files going one after another. I keep that rule. Counting replies would be an alternative, but one lost reply would then keep the batch open for good.

The failure count needs care at the start as well. extraCount lives on the manager object from the application, so a screen left in the middle of a batch can leave a number there for the next one. When a list arrives and uploadTotal is 0, I set extraCount to 0 first. When a list arrives while a batch is still running, I leave the count alone: the files already collected are carried into the new batch too, and its final message should cover the failures that belong with them.

The progress branch has to change with the rest. It currently calls showProgress whenever uploadDialog is not null, so it also talks to a dialog that has been closed, and it takes the size from extraList. I restrict it to a running batch with a visible dialog and use uploadTotal for the text. For an open dialog and a batch of three, progress for index 1 still formats the same two numbers, 3 and 2.

Both endings go through finishUploadBatch, which clears uploadTotal and extraCount before it calls uploadAttachments, so neither route can forget one of them. The cancel handler keeps sending sub-command 2 first. The command numbers and the fields read from the JSON stay as they are. From what I know of the program, the activity and the content panel use this view for its mode, its upload credentials and for opening the upload page, and none of that depends on the batch state.

A test should feed messages to the listener and pin four things: three results with the dialog closed after the first still end in one hand-over and the right failure number; an unreadable pack string with ret 0 counts as one failure; a success after a cancel leaves attachments empty; and a leftover extraCount of 2 does not show up in a fresh batch where everything succeeds. The ordinary run with the dialog open deserves a case too, so that its ending stays as it is.

@@ -127,6 +127,11 @@
 	 */
 	private HashList<Integer, FileViewData> attachments = null;
 	private CommonDialog uploadDialog = null;
+	/**
+	 * Number of files in the running upload batch, or 0 when no batch is running. A batch ends
+	 * with the result of its last file or with the cancel button, not when uploadDialog closes.
+	 */
+	private int uploadTotal = 0;
 	/**
 	 * Holds the current upload batch: extraList is the paths being sent and extraCount is how many
 	 * failed.
@@ -510,6 +515,72 @@
 		}
 	}
 
+	/**
+	 * Handles the result of one file of the running batch, whether or not uploadDialog is still
+	 * open. A result that arrives while no batch is running, such as one after a cancel, is
+	 * dropped so that it does not end up in a later batch.
+	 */
+	private void onUploadResult(WebFileMessage fileMsg) {
+		if (this.uploadTotal <= 0)
+			return;
+
+		// A success reply that cannot be read is counted as a failed file too.
+		if (fileMsg.getRet() != 0 || !collectUploadedFiles(fileMsg.getWebData()))
+			++uploadData.extraCount;
+
+		// curIndex is zero-based. For example, with 3 paths, curIndex 2 gives 3 >= 3, which ends
+		// the batch.
+		if (fileMsg.getCurIndex() + 1 >= this.uploadTotal)
+			finishUploadBatch(false);
+	}
+
+	/**
+	 * Each JSON object in the pack string becomes a FileViewData keyed by its affixId, with
+	 * progress 10000 and the current user's index and display name stored on it. Returns false if
+	 * the pack string cannot be parsed.
+	 */
+	private boolean collectUploadedFiles(WebDataHolder holder) {
+		try {
+			JSONArray array = new JSONArray(holder.m_packStr);
+			int length = array.length();
+			UserViewData userData = this.workTaskActivity.getMainApp().getEnterpriseData();
+			for (int index = 0; index < length; ++index) {
+				JSONObject jsonObject = array.getJSONObject(index);
+				FileViewData file = new FileViewData(jsonObject.optInt("affixId", 0));
+				file.setEncodedPath(jsonObject.optString("fileName", ""));
+				file.setProgress(10000);
+				file.setName(jsonObject.optString("fileId", ""));
+				file.setSourceId(jsonObject.optInt("fileSize", 0));
+				file.setState(jsonObject.optInt("createTime", 0));
+				file.setLevel(userData.getIndex());
+				file.setLocalPath(userData.getDisplayName());
+				if (attachments == null)
+					attachments = new HashList<>();
+				attachments.append(file.getKind(), file);
+			}
+			return true;
+		} catch (JSONException e) {
+			// Objects parsed before a JSON error stay in attachments.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void finishUploadBatch(boolean cancel) {
+		int failedCount = uploadData.extraCount;
+		uploadData.extraCount = 0;
+		this.uploadTotal = 0;
+
+		// On cancel the dialog closes through its own button and failures are not reported.
+		if (!cancel) {
+			if (uploadDialog != null && uploadDialog.isShowing())
+				uploadDialog.dismiss();
+			if (failedCount > 0)
+				this.workTaskActivity.showToast(String.format(this.workTaskActivity.getStringRes(R.string.some_files_fail_to_upload), failedCount));
+		}
+		uploadAttachments(cancel);
+	}
+
 	private void showDeleteConfirm() {
 		new CommonDialog.CommonDialogBuilder(this.workTaskActivity).setGravity(2).setMessageRes(R.string.confirm_delete_the_work)
 				.setConfirmButton(R.string.delete, new CommonDialog.OnButtonClickListener() {
@@ -839,6 +910,11 @@
 					// A new non-empty batch replaces any earlier dialog; the footer starts at file
 					// 1 of the batch size.
 					if (uploadData.extraList != null && uploadData.extraList.size() != 0) {
+						// A count left by an earlier screen is cleared; a batch that is replaced
+						// while running keeps its failures, as it keeps its finished files.
+						if (uploadTotal == 0)
+							uploadData.extraCount = 0;
+						uploadTotal = uploadData.extraList.size();
 						if (uploadDialog != null)
 							uploadDialog.dismiss();
 						uploadDialog = new CommonDialog.CommonDialogBuilder(workTaskActivity).setGravity(0).setCancelable()
@@ -850,8 +926,7 @@
 										// uploading, and resets the failure count.
 										WebFileMessage cancelMsg = WebFileMessage.createWithSubCmd(2);
 										workTaskActivity.sendMessage(cancelMsg);
-										uploadAttachments(true);
-										uploadData.extraCount = 0;
+										finishUploadBatch(true);
 										return true;
 									}
 								}).show();
@@ -869,59 +944,15 @@
 				case 8: {
 					int index = fileMsg.getCurIndex();
 					int progress = fileMsg.getProgress();
-					if (uploadDialog != null) {
+					if (uploadTotal > 0 && uploadDialog != null && uploadDialog.isShowing()) {
 						// curIndex is zero-based, so the displayed position is index + 1.
 						uploadDialog.showProgress(String.format(workTaskActivity.getStringRes(R.string.web_attach_upload_count_hint),
-								uploadData.extraList.size(), index + 1), progress);
+								uploadTotal, index + 1), progress);
 					}
 				}
 					break;
 				case 0:
-					int ret = fileMsg.getRet();
-					// On ret 0 each JSON object in the pack string becomes a FileViewData keyed by
-					// its affixId, with progress 10000 and the current user's index and display
-					// name stored on it.
-					if (ret == 0) {
-						try {
-							WebDataHolder holder = fileMsg.getWebData();
-							JSONArray array = new JSONArray(holder.m_packStr);
-							int length = array.length();
-							UserViewData userData = workTaskActivity.getMainApp().getEnterpriseData();
-							for (int index = 0; index < length; ++index) {
-								JSONObject jsonObject = array.getJSONObject(index);
-								FileViewData file = new FileViewData(jsonObject.optInt("affixId", 0));
-								file.setEncodedPath(jsonObject.optString("fileName", ""));
-								file.setProgress(10000);
-								file.setName(jsonObject.optString("fileId", ""));
-								file.setSourceId(jsonObject.optInt("fileSize", 0));
-								file.setState(jsonObject.optInt("createTime", 0));
-								file.setLevel(userData.getIndex());
-								file.setLocalPath(userData.getDisplayName());
-								if (attachments == null)
-									attachments = new HashList<>();
-								attachments.append(file.getKind(), file);
-							}
-							
-						} catch (JSONException e) {
-							// Objects parsed before a JSON error stay in attachments.
-							e.printStackTrace();
-						}
-					}
-					// Results are counted only while the batch dialog is open. For example, with 3
-					// paths, the reply with curIndex 2 gives 3 >= 3, which ends the batch: the
-					// dialog closes, any failure count is shown, and the files are merged.
-					if (uploadDialog != null && uploadDialog.isShowing()) {
-						if (ret != 0) {
-							++uploadData.extraCount;
-						}
-						if (fileMsg.getCurIndex() + 1 >= uploadData.extraList.size()) {
-							uploadDialog.dismiss();
-							if (uploadData.extraCount > 0)
-								workTaskActivity.showToast(String.format(workTaskActivity.getStringRes(R.string.some_files_fail_to_upload), uploadData.extraCount));
-							uploadData.extraCount = 0;
-							uploadAttachments(false);
-						}
-					}
+					onUploadResult(fileMsg);
 					break;
 					default:
 						break;
